When a spool table opened from a typed filter fails to load, the log only says "Exception retrieving Spool Table list" with the exception. It does not say which filter or connection was involved, and the entry is written only after the user closes the error dialog. A cancelled load, or one that comes back with no result at all, leaves no trace.

Each load should be traceable in the log: what was asked for, how it ended and how long it took, with failures recorded before any dialog appears. What the view receives and what the user is shown should stay as they are.

Retrieval in this class comes down to one call, internalResolveFilterString, with the text "*SPOOL() " placed in front of the typed input. Around it sit three catch branches, and all three end with elements set to null. So the view gets the same value for a failure, for a cancellation and for a resolver that simply hands back null. The log is the only place where these cases could be told apart afterwards, and today it does that badly.

Both error branches write the same fixed sentence, "Exception retrieving Spool Table list", plus the throwable. The throwable says what went wrong, but not what was being attempted. With several spool tables open on different connections, two such entries can't be matched to their views. The filter is typed by hand, so its exact text is often the first thing I want to see, particularly when the cause is a malformed filter.

The order is a second weakness. In both branches the log call comes after syncExec, and the comment beside the first one says that syncExec blocks the thread until the dialog action has run. The entry is therefore written when the user gets round to closing the dialog, not when the failure happens. If the workbench is killed while the dialog is up, or if showing the message itself throws, nothing is recorded at all. I want the log call to be the first thing each error branch does, before the message object is even built.

The cancellation branch is deliberately silent. Having no dialog there is right, because the user asked for the stop. Having no entry is less helpful: an empty table after an interrupt looks just like an empty table after something else. An information entry is enough, since this is not an error, and the comment that promises no log entry has to change with it.

The null result deserves more attention, because it raises no exception and so reaches none of the branches. I log that as a warning straight after the resolve call. A real array, even one of length zero, is a normal outcome and only gets a debug message with its length. A debug message also marks the start, so a retrieval that never returns still shows up when debug output is on. I keep those two at debug level because a view may refresh often and an ordinary load shouldn't fill the log.

To describe the retrieval I build one string up front and reuse it for every entry. It holds the exact filter string sent to the subsystem, followed by getAliasLabel(), which is probably the label of the connection; its precise format still has to be checked, so I append it with no separator of my own. I considered getHistoryEntryName() instead, but STVInputSpoolFileFilterString overrides it along with the title and the save string, so the log would then show a display name rather than the string that was resolved. Passing the same local to the resolver and to the description guarantees that they agree.

The description also says when the retrieval is restoring from a memento. That matters for diagnosis because the flag is handed to the cache manager for this one call and the field is cleared near the end of the method. Building the text at the top, while the field still holds its value, means the start and outcome entries of one retrieval say the same thing.

Elapsed time is worth recording because an immediate failure and one that arrives after a long wait usually point to different causes. I take the start with System.nanoTime() just before the try, so a clock adjustment can't distort it, and convert to milliseconds for reading. Since the failure entry now precedes the dialog, the figure covers the resolve and not the time the user spends reading the message.

Take the input *CURRENT, and suppose the alias label is the text " (TEST)", the resolver throws after 1500 ms and no restore is under way. The present lines show the dialog and, once it is closed, log "Exception retrieving Spool Table list". The new lines first log "Exception retrieving Spool Table list: *SPOOL() *CURRENT (TEST), after 1500 ms" with the same unwrapped throwable, and then show the same dialog. If the resolver returns null for that input instead, the present lines log nothing, whereas the new ones write a warning that begins "Spool Table list retrieval gave no result" and ends the same way.

The return values don't move: null stays null in every branch, and an array is passed through untouched. The resolver gets the same characters and the same false argument as before. The factory still constructs this class with the view, the string and the connection, and the helpers are private, so the subclass has nothing to adapt to. Anyone who searches logs for the old sentence still finds it as the beginning of the new one.

A test would need a stand-in subsystem. It should pin down that an InvocationTargetException logs its target exception before the dialog action runs, that an InterruptedException yields an information entry and no dialog, and that a null result yields a warning while an empty array does not. One more case should set the restore flag and check that the first retrieval mentions the memento and the second does not. The file's opening comment also describes error handling, so it needs to mention the new order and the cancellation entry.

@@ -2,7 +2,8 @@
  * Supplies spool table rows for a view whose input is a typed filter string rather than a saved
  * filter. The string serves as the title, history entry and saved filter, and is resolved against
  * the connection's QSYS object subsystem when the view retrieves its input. Retrieval errors are
- * shown in a message dialog and logged, and the caller then receives null.
+ * logged with the filter and the elapsed time, then shown in a message dialog, and the caller
+ * receives null. A cancelled retrieval also gives null, but is only noted in the log.
  */
 package com.ibm.etools.iseries.rse.ui.view.splftable.input;
 
@@ -12,6 +13,7 @@
 import com.ibm.etools.iseries.subsystems.qsys.objects.QSYSObjectSubSystem;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
@@ -60,20 +62,37 @@
 		return input;
 	}
 
+	/**
+	 * Resolves the filter string against the connection. The caller receives null for a failure, a
+	 * cancellation and a missing result alike, so the log is what tells these apart: an error, an
+	 * information entry and a warning. The start and a normal end are debug messages.
+	 */
 	public Object[] retrieveInput(IProgressMonitor monitor){
 		Object[] elements = null;
+		String filterString = "*SPOOL() "+input; //$NON-NLS-1$
+		// Built while restoreFromMemento still holds its value, as the field is cleared below.
+		String retrieval = describeRetrieval(filterString);
 		QSYSObjectSubSystem objectSubSystem = connection.getQSYSObjectSubSystem();
 		// The cache manager flag is set only around this one resolve call and is cleared again
 		// below.
 		if (restoreFromMemento){
 			objectSubSystem.getCacheManager().setRestoreFromMemento(true);
 		}
+		RSEUIPlugin.logDebugMessage(getClass().getName(), "Retrieving Spool Table list: " + retrieval); //$NON-NLS-1$
+		long startTime = System.nanoTime();
 		try {
-			 elements = (Object[]) objectSubSystem.internalResolveFilterString("*SPOOL() "+input, false, monitor); //$NON-NLS-1$
+			elements = (Object[]) objectSubSystem.internalResolveFilterString(filterString, false, monitor);
+			if (elements == null)
+				RSEUIPlugin.logWarning("Spool Table list retrieval gave no result: " + retrieval + elapsedSince(startTime)); //$NON-NLS-1$
+			else
+				RSEUIPlugin.logDebugMessage(getClass().getName(),
+						"Retrieved Spool Table list with " + elements.length //$NON-NLS-1$
+						+ " entries: " + retrieval + elapsedSince(startTime)); //$NON-NLS-1$
 		} catch(InvocationTargetException exc) {
 			// Unwraps the resolver's underlying failure so that a SystemMessageException shows its
 			// own message instead of a generic one.
 			Throwable realExc = exc.getTargetException();
+			logFailure(retrieval, startTime, realExc);
 			SystemMessage msg = null;
 			if (realExc instanceof SystemMessageException)
 				msg = ((SystemMessageException)realExc).getSystemMessage();
@@ -83,16 +102,16 @@
 			DisplaySystemMessageAction msgAction = new DisplaySystemMessageAction(msg);
 			// syncExec blocks this thread until the dialog action has run on the UI thread.
 			Display.getDefault().syncExec(msgAction);
-			RSEUIPlugin.logError("Exception retrieving Spool Table list", realExc); //$NON-NLS-1$
 			elements = null;
 		} catch(InterruptedException e) {
-			// Cancellation returns null silently, with no dialog or log entry.
+			// Cancellation returns null with no dialog. The log entry explains the empty table.
+			RSEUIPlugin.logInfo("Spool Table list retrieval cancelled: " + retrieval + elapsedSince(startTime)); //$NON-NLS-1$
 			elements = null;
 		} catch (Exception e) {
+			logFailure(retrieval, startTime, e);
 			SystemMessage msg = SystemMessageDialog.getExceptionMessage(tableView.getShell(), e);
 			DisplaySystemMessageAction msgAction = new DisplaySystemMessageAction(msg);
 			Display.getDefault().syncExec(msgAction);
-			RSEUIPlugin.logError("Exception retrieving Spool Table list", e); //$NON-NLS-1$
 			
 			elements = null;
 		}
@@ -104,5 +123,32 @@
 		}
 		return elements;
 	}
+
+	/**
+	 * Logs a failed retrieval. This is to be called before a dialog is shown, because the dialog
+	 * holds the thread until the user closes it.
+	 */
+	private void logFailure(String retrieval, long startTime, Throwable exc) {
+		RSEUIPlugin.logError("Exception retrieving Spool Table list: " + retrieval + elapsedSince(startTime), exc); //$NON-NLS-1$
+	}
+
+	/**
+	 * Describes a retrieval for the log by the exact string to be resolved, the alias label and
+	 * whether the list is being restored from memento.
+	 */
+	private String describeRetrieval(String filterString) {
+		String description = filterString + getAliasLabel();
+		if (restoreFromMemento)
+			description += ", restoring from memento"; //$NON-NLS-1$
+		return description;
+	}
+
+	/**
+	 * Gives the time since the given System.nanoTime() value as the closing part of a log entry.
+	 */
+	private String elapsedSince(long startTime) {
+		long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+		return ", after " + millis + " ms"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 	
 }
